The coupon date picker always opens with today preselected, even when the coupon's restriction does not allow today. The user can then confirm a date that the calendar itself shows as unavailable, or has to search for the next usable one. The picker should open on the earliest day the coupon accepts, and should preselect nothing when no such day exists within the coming year.

The present code takes `selectedDate` from `MaterialDatePicker.todayInUtcMilliseconds()`, puts it into `calendar`, and uses that one value for two purposes. It is the reference day for `CalendarDateValidator`, and it is also what `builder.setSelection` receives. The validator is only handed to the calendar constraints, and nobody asks it about the initial selection. `MaterialDatePicker` applies a validator to the days a user can tap, but it does not check a selection set through the builder. A disallowed today is therefore still selected, and the confirm button is enabled for it.

I want to ask the same validator which day to start on. It implements `CalendarConstraints.DateValidator`, because `setValidator` accepts it, so `isValid` is available without knowing how `restriction` is structured. Reading `restriction` directly in the observer would duplicate the rule and could drift from what the calendar greys out. Keeping today and rejecting it in the positive-button listener would only tell the user about the problem after the confirmation. I therefore build the validator once, search forward from today with it, and give the same instance to the constraints.

Suppose today is Saturday 31 May 2025 and the coupon's restriction rejects weekends. The present lines select 31 May, which the calendar disables. The new lines test 31 May, then 1 June, then 2 June, and select Monday 2 June. Because that day is in another month, I also call `setOpenAt` with it, so the picker shows June without depending on how the library derives its opening month. If today is allowed, the first candidate already passes, so the selection is today, as it is at present.

The search needs a limit, because a restriction may accept no future day at all. I test today and the 365 days after it, lazily, so that the search stops at the first match. If nothing matches, neither `setSelection` nor `setOpenAt` is called, and the picker keeps its confirm button disabled until the user taps an allowed day. Falling back to today would bring back the same invalid preselection. Stepping by a fixed 24 hours is safe because the values are UTC midnights, and UTC has no daylight saving shifts. I step over plain milliseconds and leave `calendar` alone, since the validator holds it as its reference day. The existing `constraints` builder is never used, so I configure that one and drop the second builder. The comment that calls today the initial selection has to change as well.

`isValid` now runs when a coupon arrives and not only when the calendar is drawn. It is probably a cheap comparison without side effects, but that should be checked in `CalendarDateValidator`. Tests should pin down four cases: today allowed, today rejected with a later day allowed, the first allowed day exactly 365 days ahead, and no allowed day in the window. The last case should leave the picker's selection null.

@@ -34,19 +34,25 @@
         val restriction = coupon.restriction
 
         // Today at midnight UTC, in milliseconds, is both the validator's reference day and the
-        // picker's initial selection.
+        // first candidate for the picker's initial selection.
         val selectedDate = MaterialDatePicker.todayInUtcMilliseconds()
         val calendar : Calendar = mCalendarTimeZoneUTC()
         calendar.timeInMillis = selectedDate
+        val validator = CalendarDateValidator( restriction, calendar )
+        val firstDate : Long? = firstValidDate( validator, selectedDate )
 
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTitleText("Seleccionar fecha")
         val constraints = CalendarConstraints.Builder()
-        val constraintsBuilder =
-            CalendarConstraints.Builder()
-                .setValidator( CalendarDateValidator( restriction, calendar ))
-        builder.setCalendarConstraints(constraintsBuilder.build())
-        builder.setSelection(calendar.timeInMillis)
+        constraints.setValidator(validator)
+
+        // Without an allowed day nothing is preselected, so the picker cannot be confirmed until
+        // the user taps a day that the validator accepts.
+        if (firstDate != null) {
+            constraints.setOpenAt(firstDate)
+            builder.setSelection(firstDate)
+        }
+        builder.setCalendarConstraints(constraints.build())
 
         // The picker is replaced on every emission, and the listeners below read
         // fragment.datePicker when clicked, so they act on the newest one.
@@ -101,4 +107,16 @@
         }
 
     }
+
+    // Returns the first day the validator accepts, from fromDate up to MAX_DAYS_AHEAD days later,
+    // or null when there is none. fromDate must be a UTC midnight, so every day lasts 24 hours.
+    private fun firstValidDate( validator : CalendarConstraints.DateValidator, fromDate : Long ) : Long? =
+        (0..MAX_DAYS_AHEAD).asSequence()
+            .map { fromDate + it * DAY_IN_MILLIS }
+            .firstOrNull { validator.isValid(it) }
+
+    private companion object {
+        const val MAX_DAYS_AHEAD = 365
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
